Picking and camera setup fail badly when they get malformed input. A mesh with more vertices than the projection scratch space holds fails deep inside the matrix routine. A triangle list whose length is not a multiple of three fails with a bare array index error. A triangle index past the projected vertices reads leftover data and quietly returns a wrong hit. A zoom of zero or below quietly breaks the view matrices. Each of these should fail at once with a message that names the bad value and the limit it broke, so mesh or input bugs are easy to trace.

Picking runs in two stages. projectVertices writes four floats per vertex into a shared scratch buffer. minDepthAt then walks a flat index array in groups of three and reads those floats back. Neither stage checks its input. projectVertices trusts that srcBuffer holds count * 3 floats and dstBuffer holds count * 4. minDepthAt trusts that triangleIndices has a length divisible by three and that every index points at a vertex just projected. The comment above the index scaling says the length "must be a multiple of 3", but nothing enforces it.

Each broken assumption fails in a different way. A short srcBuffer gives a plain ArrayIndexOutOfBoundsException. A short dstBuffer probably fails inside Matrix.multiplyMV with a message about offsets and lengths that says nothing about vertices. A triangle array of length 7 fails on triangleIndices[i + 1] or [i + 2]. The worst case gives no error at all. The buffer is reused across fields and across the top and ring passes. An index that is past count but still inside the buffer reads floats left over from an earlier projection. The depth test then runs on stale coordinates, and pick can return the wrong field or miss one with no sign of trouble.

For the buffer checks I want projectVertices to compare both array lengths against count before the loop. Each check throws an IllegalArgumentException that states the needed and the actual size. I considered growing vertexBuffer on demand instead. That changes memory behaviour and hides a mesh that is bigger than expected, which is not an error-handling fix. Clear failure is the right scope here.

For indices, minDepthAt needs to know how many vertices are valid. The scratch array's length is not that number, because the array is deliberately oversized. I am adding a vertexCount parameter, which is safe because the method is private and pick is its only caller. pick already holds the right count for both passes: the identity count for the top and the triple count for the ring. minDepthAt checks length % 3 up front. Each index is also checked against 0 and vertexCount before it is scaled by 4, and the error names the triangle number, its three indices and the count. The old comment now describes a checked rule, so I am rewording it.

In update, the zoom path has the same silent kind of failure. zoomVal comes from zoom.getValue() and may be shrunk by Math.pow(0.84f, zoomVel). Then 3.5f / zoomVal becomes the eye distance. A zoom of 0 gives an infinite distance, so setLookAtM fills lookAt with NaN, and mvpMatrix follows. A negative zoom puts the eye on -z and flips the view. A very large zoomVel can push the product down to 0 as well. I am placing the check after the zoomVel scaling and just before the division, so one guard covers both the raw value and the scaled one. It rejects anything that is not > 0, which also catches NaN, and it rejects infinity, which would place the eye at the origin on top of the centre.

Two examples. With the 168-float buffer, a field whose triple count is 45 fails today inside multiplyMV when dst reaches 168. Under the new check it fails before any projection, with "Projecting 45 vertices needs 180 floats but the buffer holds 168". A top mesh with count 6 and a triangle (0, 1, 7) today reads slots 28 to 30, which still hold whatever an earlier field or ring left there. Now it throws "Triangle 0 refers to vertices 0, 1, 7 but only 6 were projected".

Valid input behaves exactly as before. The buffer checks run before any state changes, and the zoom check only rejects values that already produced NaN or mirrored matrices. The view-size branch of update I leave alone. Android's frustumM already rejects equal bounds, and tightening that branch is a separate concern.

Tests should cover these cases. A triangle array of length 4 is rejected. An index equal to vertexCount is rejected, while vertexCount - 1 is accepted. A count that needs one float more than the buffer is rejected, while exactly 42 vertices still project. A zoom of 0, -1 or infinity is rejected. A zoom of 1 with zoomVel 1 still gives an eye distance of about 4.17.

@@ -57,15 +57,32 @@
     private float[] screenPos = new float[3];
 
     // Smallest depth of the projected triangles that contain the screen point (x, y).
-    private float minDepthAt(float[] screenCoords, int[] triangleIndices, float x, float y) {
+    // Only the first vertexCount projected vertices are valid; the rest of screenCoords may hold
+    // data from an earlier projection.
+    private float minDepthAt(float[] screenCoords, int vertexCount, int[] triangleIndices,
+                             float x, float y) {
+        if (triangleIndices.length % 3 != 0) {
+            throw new IllegalArgumentException("Triangle index count " + triangleIndices.length
+                    + " is not a multiple of 3");
+        }
         float depth = Float.MAX_VALUE;
 
         for (int i = 0, length = triangleIndices.length; i < length; i += 3) {
-            // triangleIndices holds vertex indices in groups of three, so its length must be a multiple
-            // of 3. Each index is scaled by 4 because every projected vertex takes 4 floats.
-            int idx0 = triangleIndices[i] * 4;
-            int idx1 = triangleIndices[i + 1] * 4;
-            int idx2 = triangleIndices[i + 2] * 4;
+            // triangleIndices holds vertex indices in groups of three, checked above. Each index
+            // must name a projected vertex and is scaled by 4 because every projected vertex
+            // takes 4 floats.
+            int v0 = triangleIndices[i];
+            int v1 = triangleIndices[i + 1];
+            int v2 = triangleIndices[i + 2];
+            if (v0 < 0 || v0 >= vertexCount || v1 < 0 || v1 >= vertexCount
+                    || v2 < 0 || v2 >= vertexCount) {
+                throw new IllegalArgumentException("Triangle " + (i / 3) + " refers to vertices "
+                        + v0 + ", " + v1 + ", " + v2 + " but only " + vertexCount
+                        + " were projected");
+            }
+            int idx0 = v0 * 4;
+            int idx1 = v1 * 4;
+            int idx2 = v2 * 4;
             float x0 = screenCoords[idx0];
             float x1 = screenCoords[idx1];
             float x2 = screenCoords[idx2];
@@ -135,6 +152,14 @@
                                  float halfW, float halfH, float[] projection,
                                  float[] clipBuffer) {
         // clipBuffer[3] must already be 1 so each vertex is treated as a point; pick sets it.
+        if (srcBuffer.length < count * 3) {
+            throw new IllegalArgumentException("Projecting " + count + " vertices needs "
+                    + (count * 3) + " position floats but got " + srcBuffer.length);
+        }
+        if (dstBuffer.length < count * 4) {
+            throw new IllegalArgumentException("Projecting " + count + " vertices needs "
+                    + (count * 4) + " floats but the buffer holds " + dstBuffer.length);
+        }
         int src = 0;
         int dst = 0;
         int endSrc = count * 3;
@@ -242,7 +267,7 @@
             if (!inside) {
                 continue;
             }
-            float depth = minDepthAt(projected, field.getTopTriangles(), px, py);
+            float depth = minDepthAt(projected, count, field.getTopTriangles(), px, py);
             // A top hit nearer than the best so far wins and skips the ring test for this field.
             if (depth < Float.MAX_VALUE && (best == null || bestDepth > depth)) {
                 best = field;
@@ -253,7 +278,7 @@
             // vertices, and tested the same way.
             count = ColoredField.triple(sideCount);
             projectVertices(field.getRingPositions(), count, projected, halfW, halfH, matrix, clip);
-            depth = minDepthAt(projected, field.getRingTriangles(), px, py);
+            depth = minDepthAt(projected, count, field.getRingTriangles(), px, py);
             if (!(depth < Float.MAX_VALUE) || !(best == null || bestDepth > depth)) {
                 continue;
             }
@@ -313,6 +338,12 @@
         // zoom 2 gives 1.75, and zoom 1 with zoomVel 1 gives about 4.17.
         if (zoomVel > 0.0f)
             zoomVal = (float) (zoomVal * Math.pow(0.84f, zoomVel));
+        // A zoom that is not positive and finite would put the eye at infinity, at the origin or
+        // behind it, leaving NaN or mirrored view matrices.
+        if (!(zoomVal > 0.0f) || Float.isInfinite(zoomVal)) {
+            throw new IllegalArgumentException("Zoom must be positive and finite, got " + zoomVal
+                    + " (zoomVel " + zoomVel + ")");
+        }
         zoomVal = 3.5f / zoomVal;
         Matrix.setLookAtM(lookAt, 0, 0.0f, 0.0f, zoomVal, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
         // Model-view applies the rotation first and then the look-at; mvpMatrix adds the
